The extra-line counter on the plan screen is only tested going up and back down from the limit. Nothing checks that pressing minus with no extra lines is ignored rather than going below zero, which would skew the count, the limit check and the line rows that follow.

The plan tests tap tv_additional_mob_plus and check the zero-padded count in tv_additional_mob_count. They check the limit message and the submit-request button at five taps. The only minus tap comes from five lines back down to four. The lower edge is never tested. If the screen let the count drop to -1, the extra-lines list and the "1 Unlimited local line" summary would be built from a wrong number, and no current test would notice.

I want to check this edge in both states of the plan screen. The first is tooManyLinesTurnIntoACallbackRequest, where the plan is not yet filled in. A minus tap right after toPlan should leave the count at "00", keep the button text at shop_continue and show no limit message. I keep the five plus taps that follow, so they also guard the edge. If minus had taken the count to -1, five taps would reach only four lines. The limit message check would then fail instead of passing by accident. I move the declaration of button above the new asserts so both parts use it, and I leave its later checks alone.

The second is siteIsConfiguredAndTheOrderPlaced, which uses configure(plan, 0) and so already has a filled plan with zero lines. A minus tap there should leave "00" and keep continue enabled. The lines screen should then hold exactly one row. That row count comes from the other test, where two extra lines give three rows in rc_additional_numbers, so zero lines gives one. This ties the counter to what later screens receive, and it matches the "1 Unlimited local line" already asserted in the cart summary.

As an example, today a minus tap at zero is never made. With the new lines, the tap leaves tv_additional_mob_count at "00" and the lines list at one row. If the screen mishandled it, the count would read something other than "00" and the assert would fail at once. No existing check is loosened, and the rest of both tests runs as before, because an ignored tap changes nothing.

@@ -400,9 +400,15 @@
     @Test
     public void tooManyLinesTurnIntoACallbackRequest() {
         ShopUcaasPlanConfigrationActivity plan = toPlan();
-        // Five taps, one past the allowed four.
+        TextView button = plan.findViewById(R.id.btn_continue);
+        // A minus tap with no extra lines is ignored: the counter stays at 00 instead of going
+        // negative, and the button still reads continue without the limit message.
+        plan.findViewById(R.id.tv_additional_mob_minus).performClick();
+        assertEquals("00", ((TextView) plan.findViewById(R.id.tv_additional_mob_count)).getText().toString());
+        assertEquals(plan.getString(R.string.shop_continue), button.getText().toString());
+        assertFalse(screen(plan), screen(plan).contains(plan.getString(R.string.you_have_reached_your_limit_of_adding_mobile_lines)));
+        // Five taps, one past the allowed four; had the minus tap counted, they would stop at four.
         for (int i = 0; i < 5; i++) plan.findViewById(R.id.tv_additional_mob_plus).performClick();
-        TextView button = plan.findViewById(R.id.btn_continue);
         assertTrue(screen(plan), screen(plan).contains(plan.getString(R.string.you_have_reached_your_limit_of_adding_mobile_lines)));
         assertEquals(plan.getString(R.string.submit_request), button.getText().toString());
         // Over the limit, the button becomes an enabled submit-request button even though no main
@@ -429,9 +435,15 @@
         ShopUcaasPlanConfigrationActivity plan = toPlan();
         // With no extra lines, the lines screen can be passed straight through.
         String main = configure(plan, 0);
+        // A minus tap at zero extra lines leaves the count at 00 and the filled plan still valid.
+        plan.findViewById(R.id.tv_additional_mob_minus).performClick();
+        assertEquals("00", ((TextView) plan.findViewById(R.id.tv_additional_mob_count)).getText().toString());
+        assertTrue(plan.findViewById(R.id.btn_continue).isEnabled());
         plan.findViewById(R.id.btn_continue).performClick();
         ShopUcaasAdditionalLinesActivity lines = next(ShopUcaasAdditionalLinesActivity.class);
         settle();
+        // One row, one more than the extra lines counted, as two extra lines give three rows.
+        assertEquals(1, ((RecyclerView) lines.findViewById(R.id.rc_additional_numbers)).getChildCount());
         lines.findViewById(R.id.btn_continue).performClick();
         ShopUcaasSiteConfigActivity site = next(ShopUcaasSiteConfigActivity.class);
         settle();
